The stand-in serial module in the Bluetooth tests can be discovered, connected to, or made to refuse a connection, but once a session is open it never ends from the module's side. It keeps answering "OK <line>" until the app closes the socket. So nothing can exercise how the Bluetooth client behaves when the device drops out mid-session, such as being powered off or walking out of range. Tests need a way to make the module hang up on the app at a chosen moment. The app's reads should then see end of stream and its writes should fail.

Today the module's `answer` takes a socket and starts a daemon thread. The thread reads lines from the shadow's output stream sink, which is whatever the app wrote, and writes "OK " plus the line plus a newline into the shadow's input stream feeder. That is what the app reads. `connectTo` goes through the same `answer`. The thread only stops when the sink runs dry or a read or write throws. In practice that means the app closed its socket, as the catch comment "the app hung up" says. The module itself keeps no hold on any open connection, so a test has no way to end one from the device's side.

That gap matters for the client under test. Its disconnect handling, meaning read errors, failed sends and whatever the component reports then, is exactly the part most likely to go wrong, and it is the part no test can reach now. Callers use the module through `answer(module.clientSocket(...))` and `connectTo(listening)`, and both already funnel into `answer`. That makes `answer` the natural place to remember each connection.

What I want is a `hangUp` method that closes both pipe ends of every connection the module has answered. Closing the feeder, which is a piped output stream, marks the app's input stream as closed by its writer. The app therefore reads any replies already queued and then gets end of stream, -1, as a real socket would when the peer goes away. Closing the sink, a piped input stream, probably makes any later write by the app fail with an IOException, because a piped writer refuses to deliver to a reader that has been closed. Together these two closes match what an app sees when a remote module disappears.

I considered other designs. One is to close the `BluetoothSocket` itself, but that is the app's object, and closing it would look like the app hanging up, not the device. Another is to give the answering thread a flag to stop on, but the thread is usually blocked in `readLine` and would not notice until the app wrote something. Closing the streams acts at once. The ends go into a `CopyOnWriteArrayList` of `Closeable`, because `answer` runs on the test thread while the answering threads are live, and a module may answer more than one connection in one test. `hangUp` closes every end and then clears the list. After that, a later `answer` or `connectTo` starts a fresh session that can be hung up again.

Take an example. The app connects, sends "AT", reads "OK AT", and then the test calls `hangUp`. Under the present code there is nothing to call, and the next "AT" from the app simply gets "OK AT" again. Under the new code, the app's next read returns -1 once any pending reply is drained, and its next write of "AT" throws instead of reaching the module. A session in which `hangUp` is never called behaves exactly as before: the same replies, the same thread, the same daemon flag.

On edge cases: the answering thread may still be blocked reading the sink after `hangUp`. If it wakes up and tries to reply, the write into the closed feeder throws. The existing catch then ends the thread, so its comment has to mention that the module can be the one hanging up as well. Calling `hangUp` twice is harmless, because the second call finds an empty list. The try-with-resources in the thread closes the sink again on exit, and closing a pipe twice is fine. Calling `hangUp` before anything was answered does nothing.

Beyond the new field, the imports and the new method, the class comment has to stop describing the module as only answering lines, so that it mentions the hang-up. `device`, `showUpInScan`, `clientSocket`, `refuse`, `connectTo` and `answer` keep their signatures and their current results, so the existing tests still compile and behave the same.

A test built on this should connect, exchange one line, call `hangUp`, and then check that the client's next receive reports the lost connection rather than blocking, and that a send afterwards fails. A second case should hang up while the app is mid-read. That pins down that the blocked read returns instead of hanging the test.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -20,10 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Stand-in for a classic Bluetooth serial module, on Robolectric's Bluetooth shadows: it shows up in
-// scans under its name and address, takes a connection either way (or refuses one), and answers
-// each line it is sent with "OK <line>".
+// scans under its name and address, takes a connection either way (or refuses one), answers
+// each line it is sent with "OK <line>", and can hang up on the app part way through a session.
 final class SerialModule {
     final BluetoothDevice device;
+    // Both pipe ends of every connection the module has answered, for hangUp to close.
+    private final List<Closeable> connections = new CopyOnWriteArrayList<>();
 
     SerialModule(String address, String name) {
         device = ShadowBluetoothDevice.newInstance(address);
@@ -53,6 +58,8 @@
 
     void answer(BluetoothSocket socket) {
         ShadowBluetoothSocket shadow = shadowOf(socket);
+        connections.add(shadow.getInputStreamFeeder());
+        connections.add(shadow.getOutputStreamSink());
         Thread thread = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(shadow.getOutputStreamSink(), StandardCharsets.UTF_8))) {
                 OutputStream out = shadow.getInputStreamFeeder();
@@ -61,10 +68,21 @@
                     out.flush();
                 }
             } catch (IOException closed) {
-                // the app hung up
+                // the app hung up, or the module did
             }
         }, "SerialModule");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Drops every connection the module has answered, as a module losing power would: the app reads
+     * what was already sent and then end of stream, and its further writes fail.
+     */
+    void hangUp() throws IOException {
+        for (Closeable end : connections) {
+            end.close();
+        }
+        connections.clear();
+    }
 }
